The mentions interactor can be pointed at a new entity by calling init again, but switching does not carry the rest of its state over cleanly. An active subscription keeps listening to the old entity's mentions and passes them to the new change callback. The feed cache keeps the old entity's feeds. A reply to a request sent before the switch is still handed to its callback as if it belonged to the new entity.

Switching entities should give a clean start for the new one:
- an empty cache,
- no leftover replies from the previous entity,
- an existing subscription that follows the new entity with the same callback.

Today `init` only overwrites two fields, `mEntity` and `mOnMentionMeFeedCallback`. Everything else the interactor holds stays tied to whatever entity was set before. That covers the registered subscribe listener under `subscribeRequestId`, the long-lived request already sent with the old object id, the `mFeeds` cache, and any one-shot request still waiting for its reply. Nothing in the class notices that the entity has changed.

The subscription shows this most clearly. `subscribe` sends a standing request with `req.setObjectId(mEntity.getObjectId())` and registers a listener whose `onResponse` calls `handleMentionsUpdate`. Per the abstract method's own comment, results from that handler can only leave through `mOnMentionMeFeedCallback`. After `init(entityB, cbB)`, pushes for entity A keep arriving and now go out through `cbB`. The caller believes it is watching B and gets A's mentions, and it gets nothing for B unless it thinks to call `subscribe` again.

The cache is the second problem. `mFeeds` is described as shared across all replies of the instance and is filled by the subclasses. Switching from A to B leaves A's feeds in the map. Whatever a subclass does with it, such as looking up existing entries or merging updates, then mixes the two entities.

The third problem is one-shot replies that are still in flight. `retrieveMentionFeeds` and `retrieveMentionsCount` send a request for the current object id and call the handler whenever the reply arrives. The search presenter uses exactly this pattern: `init(data, null)`, `cleanup()`, `retrieveMentionFeeds(...)`. If it moves to another `data` before the first reply comes back, the late list for the old entity is parsed and handed to the callback as if it were current.

My fix makes `init` detect a real change of entity and reset per-entity state when that happens. "Real change" means the object ids differ. It does not mean the references differ, because presenters may well pass a fresh entity object for the same binder. I don't want that case to cost a resubscribe and an empty cache. A small static `isSameEntity` treats two nulls or the same reference as equal, treats a single null as different, and otherwise compares `getObjectId()` with `StringUtils.equals`. StringUtils is already imported, and `getObjectId()` is probably a String since it goes straight into `setObjectId`. When only the callback changes, `init` updates it and returns as before.

I drop stale replies with a private generation counter, `entityGeneration`. `init` increments it whenever the entity changes. Every request method copies the current value into a final local before sending. Its listener compares that value with the field before calling the handler, and a mismatch logs a warning and returns without calling the callback. I considered tracking pending request ids in a set and clearing it on switch, but that needs bookkeeping on both send and reply. It also grows if the SDK never answers. A single int captured by each closure costs nothing per request. It also covers the subscribe listener, which the SDK may still call once after being unregistered if a reply was already being dispatched.

To move the subscription, the interactor has to remember the callback it was subscribed with, because `init` receives no list callback. A new private field, `subscribeCallback`, is set in `subscribe` just after `clearSubscribeListener()`. When `init` sees a changed entity and this field is set, it calls `subscribe` again with that callback. That path already unregisters the old listener, creates a new request id and sends a standing request for the new object id, so I reuse it instead of duplicating the registration. If the new entity is null, calling `subscribe` would only log "no entity" and return, and the old listener would stay registered. So that branch calls `clearSubscribeListener()` itself and forgets the callback.

`cleanup` has to forget the callback too. Otherwise a later `init` on a cleaned-up interactor would quietly bring the subscription back. After `cleanup`, there is no subscription to carry forward.

Example one: the interactor is subscribed to entity A with object id "A1" and `entityGeneration` is 1. The caller then calls `init(B, cb)` with object id "B1".
- Present code: `mEntity` becomes B, and the listener keyed by the old request id stays registered. Updates for "A1" reach `handleMentionsUpdate` and go out through `cb`, and `mFeeds` still holds A's feeds.
- New code: the ids differ, so `entityGeneration` becomes 2 and `mFeeds` is emptied. `subscribe` runs with the stored callback. It unregisters the old listener, registers one under a fresh id and sends a standing request with object id "B1". The stored callback then receives B's list through `onExecute`.

Example two: `retrieveMentionsCount` is sent for A while the generation is 1, and `init(B, null)` runs before the reply arrives.
- Present code: the count of A's mentions is passed to the callback.
- New code: the listener holds 1 and the field holds 2, so it logs "retrieveMentionsCount(), dropping reply for a previous entity" and the callback is not called.

This is a behaviour change callers can notice: a callback whose entity was replaced never hears back. I think that is correct here, because the answer would describe something the caller has moved away from.

Edge cases:
- The first `init` goes from null to an entity. That counts as a change, so it bumps the generation and clears an already empty map. No request has been sent, so nothing is lost.
- A second `init` with the same id does nothing beyond replacing the callback, and the subscription is left alone.
- `subscribe` called twice still leaves one listener, because it still starts with `clearSubscribeListener()`. It now also overwrites `subscribeCallback` with the latest callback, which is the one a switch should carry forward.
- The search presenter never subscribes and passes a null change callback, so for it the only differences are the emptied cache and dropped stale replies.

Some things stay out of scope. `cleanup` still does not cancel one-shot replies that are already on their way. That is a question about the interactor's lifetime, not about switching entities. The request payloads are untouched: the same "RETRIEVE_LIST" command, the same "mentionmes" property, and the same subscribe flag and send methods. I also leave the existing log lines as they are.

The generation field is a plain int written only by `init`. This matches the rest of the class, whose fields are not synchronized either. If the SDK delivers replies on another thread this could matter, but the existing fields would have the same exposure, so I keep the class consistent rather than make one field special.

The comments need updating with this behaviour. The class header has to describe what `init` now does on a switch and that `cleanup` forgets the subscription. The `mFeeds` javadoc no longer holds, because the cache is scoped to the current entity rather than shared for the life of the instance. The comment in `retrieveMentionFeeds` about its single reply going to `handleMentionsResponse` needs the same qualification about stale replies.

Tests should cover these cases:
- Switching entities while subscribed unregisters the old request id and sends a new long request with the new object id.
- Switching to an entity with the same object id sends nothing and keeps `mFeeds`.
- A one-shot reply captured before a switch never reaches the handler, and one captured after does.
- After `cleanup`, a switch sends no subscribe request.
- Switching to a null entity while subscribed unregisters the listener without sending anything.

@@ -1,11 +1,15 @@
 /*
  * Loads and watches the "mentionmes" list of one entity through the binder SDK, and leaves reply
  * parsing to subclasses. init sets the entity and the change callback. Until then, each request
- * method logs a warning and returns without calling its callback. subscribe replaces any previous
+ * method logs a warning and returns without calling its callback. When init switches to an entity
+ * with another object id, the feed cache is emptied, replies to requests sent for the previous
+ * entity are dropped without calling their callbacks, and an active subscription is moved to the
+ * new entity with its original callback. subscribe replaces any previous
  * subscription listener with one keyed by a new request id, then sends a long-lived request with
  * that id: onExecute replies go to handleMentionsResponse and onResponse replies go to
  * handleMentionsUpdate. The two retrieve methods send one-shot requests for the same property, and
- * cleanup unregisters the listener.
+ * cleanup unregisters the listener and forgets the subscription, so a later init does not
+ * resubscribe.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,11 +35,22 @@
      * Id of the current subscription listener, or null when none is registered.
      */
     private String subscribeRequestId;
+    /**
+     * Callback of the active subscription, kept so it can follow the entity when init switches it;
+     * null when there is no subscription.
+     */
+    private Interactor.Callback<List<BinderFeed>> subscribeCallback;
+    /**
+     * Bumped each time init switches to another entity. Requests remember the value they were sent
+     * with, and replies carrying an older value are dropped.
+     */
+    private int entityGeneration;
     protected MentionsInteractor.OnMentionFeedCallback mOnMentionMeFeedCallback;
     protected EntityBase mEntity;
     protected MxBinderSdk mBinderSdk;
     /**
-     * Feed cache keyed by id, filled by subclasses and shared across all replies of this instance.
+     * Feed cache keyed by id, filled by subclasses and shared across all replies for the current
+     * entity; emptied when init switches to another entity.
      */
     protected Map<String, BinderFeed> mFeeds;
 
@@ -46,8 +61,30 @@
 
     @Override
     public <T extends EntityBase> void init(T entity, MentionsInteractor.OnMentionFeedCallback callback) {
+        boolean entityChanged = !isSameEntity(mEntity, entity);
         this.mEntity = entity;
         this.mOnMentionMeFeedCallback = callback;
+        if (!entityChanged) {
+            return;
+        }
+
+        // Replies still on their way belong to the previous entity and must not reach the new one,
+        // and cached feeds of the previous entity must not mix with the new ones.
+        entityGeneration++;
+        mFeeds.clear();
+
+        Interactor.Callback<List<BinderFeed>> activeCallback = subscribeCallback;
+        if (activeCallback == null) {
+            return;
+        }
+        if (entity == null) {
+            // Nothing to follow; subscribe would refuse a null entity and leave the old listener.
+            clearSubscribeListener();
+            subscribeCallback = null;
+            return;
+        }
+        log.info("init(), entity changed, moving subscription to objectId={}", entity.getObjectId());
+        subscribe(activeCallback);
     }
 
     @Override
@@ -59,6 +96,8 @@
         // Unregisters the previous listener so repeated subscribe calls never leave more than one
         // registered.
         clearSubscribeListener();
+        subscribeCallback = callback;
+        final int generation = entityGeneration;
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         subscribeRequestId = UUID.randomUUID().toString();
 
@@ -67,11 +106,17 @@
         mBinderSdk.registerSubscribeListener(subscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse jsonResponse, String requestId) {
+                if (isStale(generation, "subscribe()")) {
+                    return;
+                }
                 handleMentionsResponse(jsonResponse, callback);
             }
 
             @Override
             public void onResponse(JsonResponse jsonResponse, String requestId) {
+                if (isStale(generation, "subscribe()")) {
+                    return;
+                }
                 handleMentionsUpdate(jsonResponse);
             }
         });
@@ -96,7 +141,8 @@
         }
 
         // One-shot list request with a new random id and no subscribe flag; its single reply goes
-        // to handleMentionsResponse.
+        // to handleMentionsResponse unless init has switched to another entity in the meantime.
+        final int generation = entityGeneration;
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(mEntity.getObjectId());
@@ -106,6 +152,9 @@
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String requestId) {
+                if (isStale(generation, "retrieveMentionFeeds()")) {
+                    return;
+                }
                 handleMentionsResponse(jsonResponse, callback);
             }
         });
@@ -120,6 +169,7 @@
 
         // Same request as retrieveMentionFeeds; the reply goes to the count handler instead of
         // building feeds.
+        final int generation = entityGeneration;
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(mEntity.getObjectId());
@@ -129,6 +179,9 @@
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String requestId) {
+                if (isStale(generation, "retrieveMentionsCount()")) {
+                    return;
+                }
                 handleMentionsCountResponse(jsonResponse, callback);
             }
         });
@@ -137,6 +190,7 @@
     @Override
     public void cleanup() {
         clearSubscribeListener();
+        subscribeCallback = null;
     }
 
     private void clearSubscribeListener() {
@@ -149,6 +203,30 @@
     }
 
     /**
+     * Two entities are the same when both are null, or both have equal object ids.
+     */
+    private static boolean isSameEntity(EntityBase current, EntityBase next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return StringUtils.equals(current.getObjectId(), next.getObjectId());
+    }
+
+    /**
+     * True when a reply belongs to a request sent before init switched to another entity.
+     */
+    private boolean isStale(int generation, String method) {
+        if (generation == entityGeneration) {
+            return false;
+        }
+        log.warn("{}, dropping reply for a previous entity", method);
+        return true;
+    }
+
+    /**
      * Receives full list replies from both subscribe and retrieveMentionFeeds.
      */
     protected abstract void handleMentionsResponse(JsonResponse jsonResponse, Interactor.Callback<List<BinderFeed>> callback);
